The calls in VipRepository are harder to read than they should be. Every method returns twice: an outer return wraps a block that itself returns from the function, so the outer one never delivers a value, and one method needs a comment to explain this. The service behind the calls passes through three declarations before anything can use it. Please rewrite the class so each call reads top to bottom and the service has one definition. Callers must notice nothing: same signatures, results and failures, and still one service per repository instance, created on first use.

Each of the six methods in this class does the same small job: send one service call inside requestIO, pass the outcome through handleResult, and hand the code, message and body to checkResponse. That is a straight line of work, but it is written as a nested one. The method says return handleResult(...).let { result -> return checkResponse(...) }, so there are two returns for one value.

The inner return is the one that counts. Because let is inline, a return inside its lambda leaves the enclosing function, not just the lambda. The lambda therefore never completes normally, let never yields anything, and the outer return has nothing to return. The code is correct, but only by way of a language rule that a reader has to recall, and getMemberPriceList carries a two-line comment for exactly that reason. The other five methods repeat the shape without the explanation.

This matters most to whoever touches a method next. Someone adding a step after the let, or dropping the inner return because it looks redundant, has to work out first which of the two is live. In methods that start payments and report their outcome, I want the order of steps to be obvious without that detour.

The service has a similar amount of ceremony. A private createService function sits in the companion object, a private serviceLazy property wraps it, and a public service getter reads serviceLazy.value. Three declarations and three comments describe one lazily built property, which the language supports directly through by lazy.

My plan is to give every method the same flat body: build a local called request where the endpoint takes one, assign the result of handleResult(requestIO { ... }) to a local called response, then return checkResponse(response.code(), response.message(), response.body()). With the short names the send fits on one line everywhere. There is one return, it is the last statement, and the comment about let has nothing left to explain.

The obvious alternative is to go further and pull the whole sequence into one private generic helper that takes the service call as a lambda. I hold back from that. Such a helper has to write out the type that body() carries and how checkResponse turns it into the method's return type, and those declarations probably live in BaseRepository and the API interface. With a local val, the compiler infers both exactly as it does today, since the receiver of let and an untyped val give handleResult the same lack of an expected type. If a helper is wanted later, it probably belongs in the base class, where any other repository could use it too.

A smaller alternative is to keep let and only drop one of the returns. Dropping the inner one would work, since let would then yield the checked value to the outer return. It still leaves the check nested in a lambda for no benefit, though, and naming the response says more than a scope function does.

Take getPaymentMethod("vip") as an example. Today it builds PaymentMethodRequest("vip"), sends it, and receives a result. If that result has code 200, the lambda calls checkResponse with 200, the message and the body, and the inner return leaves the function with whatever comes back. In the flat form the same request is built, the same call is sent, response holds the same result, and checkResponse receives the same three arguments in the same order. The list the caller gets is the same one.

Failures follow the same path as well. Suppose queryPatmentResult("A1001") runs while the network is down. If requestIO or handleResult throws, today the let block is never entered and the exception leaves the function. With a local val the assignment never completes, the check is never reached, and the same exception leaves at the same point. If checkResponse is the one that throws, it throws from a return statement in both forms. There is no try or catch in any of these bodies, so nothing can intercept differently.

For the service I use val service by lazy { RetrofitConfig.createService(VipApiService::class.java) }. The default lazy is synchronized, as it is for serviceLazy now, so concurrent first calls still build one service. The property remains public and read-only under the same name, and its type is still inferred from the same createService call. Each repository instance still gets its own, because the delegate is an instance property. The companion object holds nothing but a private function, so no other class can be calling anything in it.

One detail is worth keeping on purpose. The service is read inside the requestIO lambda, so the first call pays the creation cost wherever requestIO runs its block. Reading it into a local before requestIO would move that cost, and any failure while building the service, outside the block. The flat bodies therefore still read service within the braces.

initiationOfPayment needs the most care because it passes six positional arguments. I only rename the local that holds the request and leave the argument list alone, including the resource string in the last position. Reordering or naming those arguments would be a separate decision about the request type, and nothing in the present goal requires it. In startPaymentFailed the named arguments stay, and the shorter local lets the construction fit on one line.

Public signatures do not move. The view models call getMemberPriceList, getPaymentMethod, queryPatmentResult and startPaymentFailed by those names, including the odd spelling of queryPatmentResult, and a test calls initiationOfPayment with five strings. All of that has to compile untouched. The opening comment should also describe the common order of steps and admit that not every endpoint takes a request object, since getRechargeMessageList sends none.

Since behaviour is meant to be identical, a test should pin down equivalence rather than anything new. For one call with a request and for getRechargeMessageList without one, a stubbed service should see exactly one call, and the method should return the payload that checkResponse extracts; a failing response should surface the same exception as before. It is also worth checking that service yields the same object on two reads of one repository. Whether the service can be stubbed easily depends on RetrofitConfig, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the VIP and payment endpoints of VipApiService as suspend calls that return parsed data.
- * Each method builds a request object, runs the service call inside requestIO, passes it through
- * handleResult, and returns whatever checkResponse makes of the response's code, message and body.
+ * Each method works in the same order: build the request object, if the endpoint takes one; run the
+ * service call inside requestIO and pass it through handleResult; return whatever checkResponse
+ * makes of the response's code, message and body.
  * All methods share one Retrofit service per repository instance, created on first use. The
  * payment methods are linked by the order number passed to each of them.
  */
@@ -25,23 +26,11 @@
 
 class VipRepository : BaseRepository() {
 
-    companion object {
-        /**
-         * Called from the lazy initializer below, so each repository instance builds its own
-         * service rather than sharing one across instances.
-         */
-        private fun createService() = RetrofitConfig.createService(VipApiService::class.java)
-    }
-
     /**
-     * The default lazy is synchronized, so concurrent first calls still create only one service.
+     * Each repository instance builds its own service, and the first method call pays the creation
+     * cost. The default lazy is synchronized, so concurrent first calls still create only one.
      */
-    private val serviceLazy =  lazy { createService() }
-
-    /**
-     * Every access reads through the lazy holder, so the first method call pays the creation cost.
-     */
-    val service get() = serviceLazy.value
+    val service by lazy { RetrofitConfig.createService(VipApiService::class.java) }
 
 
 
@@ -50,17 +39,10 @@
      */
     suspend fun getMemberPriceList(): List<VIPCenterListData> {
         // The current app version code is sent as text with the request.
-        val memberPriceListRequest = MemberPriceListRequest(versionCode = VersionUtil.getVersionCode().toString())
+        val request = MemberPriceListRequest(versionCode = VersionUtil.getVersionCode().toString())
 
-        // The return inside let leaves the whole function, because let is inline, so
-        // checkResponse's value is the method's result.
-        return handleResult(
-            requestIO {
-                service.getMemberPriceList(memberPriceListRequest)
-            }
-        ).let { result ->
-            return checkResponse(result.code(), result.message(), result.body())
-        }
+        val response = handleResult(requestIO { service.getMemberPriceList(request) })
+        return checkResponse(response.code(), response.message(), response.body())
     }
 
     /**
@@ -68,15 +50,10 @@
      */
     suspend fun getPaymentMethod(payScene: String): List<PaymentMethodListData> {
         // The pay scene is passed through unchanged as the only request field.
-        val paymentMethodRequest = PaymentMethodRequest(payScene)
+        val request = PaymentMethodRequest(payScene)
 
-        return handleResult(
-            requestIO {
-                service.getPaymentMethod(paymentMethodRequest)
-            }
-        ).let { result ->
-            return checkResponse(result.code(), result.message(), result.body())
-        }
+        val response = handleResult(requestIO { service.getPaymentMethod(request) })
+        return checkResponse(response.code(), response.message(), response.body())
     }
 
     /**
@@ -96,7 +73,7 @@
     ): PaymentData {
         // The last argument is read from the app's string resources, so App.instance must be set
         // before this runs.
-        val initiationOfPaymentRequest = InitiationOfPaymentRequest(
+        val request = InitiationOfPaymentRequest(
             orderNo,
             payType,
             productId,
@@ -105,13 +82,8 @@
             App.instance.resources.getString(R.string.会员)
         )
 
-        return handleResult(
-            requestIO {
-                service.initiationOfPayment(initiationOfPaymentRequest)
-            }
-        ).let { result ->
-            return checkResponse(result.code(), result.message(), result.body())
-        }
+        val response = handleResult(requestIO { service.initiationOfPayment(request) })
+        return checkResponse(response.code(), response.message(), response.body())
     }
 
     /**
@@ -119,15 +91,10 @@
      */
     suspend fun queryPatmentResult(orderNo: String): String {
         // The same order number used when starting payment identifies which payment to query.
-        val queryPatmentRequest = QueryPatmentRequest(orderNo)
+        val request = QueryPatmentRequest(orderNo)
 
-        return handleResult(
-            requestIO {
-                service.queryPaymentResult(queryPatmentRequest)
-            }
-        ).let { result ->
-            return checkResponse(result.code(), result.message(), result.body())
-        }
+        val response = handleResult(requestIO { service.queryPaymentResult(request) })
+        return checkResponse(response.code(), response.message(), response.body())
     }
 
     /**
@@ -136,16 +103,10 @@
     suspend fun startPaymentFailed(orderNo: String, failReason: String): String {
         // Named arguments bind the order number and failure reason to their matching request
         // fields.
-        val startPaymentFailedRequest =
-            StartPaymentFailedRequest(orderNo = orderNo, failReason = failReason)
+        val request = StartPaymentFailedRequest(orderNo = orderNo, failReason = failReason)
 
-        return handleResult(
-            requestIO {
-                service.startPaymentFailed(startPaymentFailedRequest)
-            }
-        ).let { result ->
-            return checkResponse(result.code(), result.message(), result.body())
-        }
+        val response = handleResult(requestIO { service.startPaymentFailed(request) })
+        return checkResponse(response.code(), response.message(), response.body())
     }
 
     /**
@@ -153,12 +114,7 @@
      */
     suspend fun getRechargeMessageList(): List<RechargeMessageListData> {
         // No request object is built, since this endpoint takes no parameters.
-        return handleResult(
-            requestIO {
-                service.getRechargeMessageList()
-            }
-        ).let { result ->
-            return checkResponse(result.code(), result.message(), result.body())
-        }
+        val response = handleResult(requestIO { service.getRechargeMessageList() })
+        return checkResponse(response.code(), response.message(), response.body())
     }
 }
